The free-value row keeps thirty numbered slots, but each one can only be reached through its own named getter and setter. Any code that needs to treat the slots alike, such as building query conditions, binding statement parameters or copying a row, has to spell out thirty near-identical branches. That is tedious, and it makes it easy to skip or mistype one number. Callers should be able to read and write a slot by its number, 1 to 30, and get exactly the value the named accessor gives. A number outside that range should fail loudly. The existing accessors and the stored fields must keep working unchanged.

The class holds thirty String fields, freevalue1 to freevalue30, each with a plain getter and setter that store and return the value untouched. The field comment already states the weakness: there is no indexed access, so code that loops over the slots must name each numbered method. I know the data-access code for this row does exactly that. It has long runs such as checking condDtlfreevalueVO.getFreevalue10() != null, then getFreevalue17(), getFreevalue18() and so on, and it calls stmt.setString with dtlfreevalue.getFreevalue14(), getFreevalue23() and others, one line per slot. The duplication lives in those callers, but its cause is here. The row gives them no way to say "slot n".

What I want is a pair of accessors that take the slot number. Then a caller can write one loop from 1 to the slot count in place of thirty branches. The numbering must match the field names, counting from 1 and not from 0. That way getFreevalue(7) and getFreevalue7() are plainly the same thing, and the column numbering a caller already thinks in carries over. I also want the count itself available as a public constant. A loop can then run to it and never hard-code 30 a second time.

The obvious alternative, which the repetition itself invites, is to replace the thirty fields with a single String array and have the named accessors index into it. I am not doing that. The row travels by Java serialization under a fixed serialVersionUID of 1L, and the serialized form is made of these field names. Swapping them for an array would change the stored and transmitted shape while keeping the same id, and that is the worst kind of incompatibility. The value-object framework also probably maps database columns to properties by the freevalueN names. I would rather not disturb that either. So the fields stay exactly as declared, and the new accessors dispatch onto them.

For the dispatch I am using a switch on the index, not reflection over "getFreevalue" + index. A switch is checked by the compiler and needs no string building or checked exceptions. A renamed field would also break it at compile time and not at run time. Thirty one-line cases in each direction is still a fair amount of text. But it is written once, here, and not again in every caller, which is the point of the change.

Out-of-range numbers need a clear answer. Today a caller cannot ask for slot 0 or slot 31 at all, because no such method exists. Under the new accessors, the default branch of each switch throws an IllegalArgumentException whose message includes the bad index. I considered returning null from the getter for a bad index. But null is already a legitimate slot value, since every slot starts null. A silent null would hide an off-by-one mistake, such as a loop from 0 to 29, in exactly the kind of loop this change is meant to encourage. Failing fast is safer there. The setter must throw as well, so a stray write cannot quietly vanish.

Values pass through untouched, as the named setters already do. Null, the empty string and repeated values are stored as given, with no trimming. The indexed setter does nothing else: it assigns the field and breaks. The named getters and setters keep their bodies exactly as they are, so every existing call site compiles and behaves the same. That includes the one-argument constructor call with a key and all the stmt.setString lines that read slots by name.

Take an example. On a fresh row, setFreevalue(12, "A") followed by getFreevalue12() returns "A". setFreevalue12("B") followed by getFreevalue(12) returns "B", because both paths touch the single field freevalue12. getFreevalue(30) on a fresh row returns null, the same as getFreevalue30(). getFreevalue(0), getFreevalue(31) and getFreevalue(-1) each throw an IllegalArgumentException, with messages ending in 0, 31 and -1. None of the indexed calls can be written against the present code at all.

Overloading the names is safe. setFreevalue(int, String) cannot be confused with setFreevalue1(String) because the names differ, and getFreevalue(int) has no zero-argument twin that it could shadow. A bean introspector might notice an indexed-looking property called freevalue. There is no column of that name, so it probably has nothing to bind to, and the numbered properties it already finds are unchanged.

The comments need care, because several of them describe the row in terms that become false. The field comment's claim that there is no indexed access goes, replaced by a statement that both kinds of access reach the same fields. The note on setFreevalue30 says a thirty-first value has nowhere to go. That stays true, but it should now add that the numbered accessors reject 31 instead of ignoring it. The class header gains a sentence about access by number, and the note on setFreevalue1 points out that the indexed setter has the same effect.

The constant goes next to serialVersionUID, as a public static final int. Being static, it adds nothing to the serialized state of the row, so the stored form stays exactly the same. I refer to it in the javadoc of the new accessors so the two cannot drift apart in a reader's mind. The switches still list their cases literally, because a case label has to be a constant expression and thirty labels read more clearly than arithmetic.

There is nothing else in this class to change. The key accessors, pk_detail and the constructors do not touch the slots. The caller code that repeats itself can move over to a loop later, one method at a time, because both forms will coexist and agree.

A test should pin down the round trip in both directions for every index from 1 to 30. Writing through the numbered setter and reading through the named getter must give back the same reference, and so must the reverse. It should also check that writing slot n leaves every other slot untouched, which catches a copy-and-paste slip in the switch, such as case 21 assigning freevalue12. Finally, it should assert that indices 0, 31 and a negative number throw IllegalArgumentException from both the getter and the setter.

A last check is that the constant equals the highest index the switches accept, so that a loop running to it touches every slot exactly once. If a slot is ever added, the field, the named pair, both switch cases and the constant all have to move together.

The result keeps the file's style. Tabs indent, the javadoc is written in the same plain sentences, and there are no new imports, since IllegalArgumentException is in java.lang. The class still extends ValueObject and still has both constructors. Every line that callers use today still compiles and returns the same value.

@@ -3,7 +3,9 @@
  * freevalue1 to freevalue30, and its own key, pk_dtlfreevalue. The key has two accessor pairs,
  * getPrimaryKey/setPrimaryKey and getPk_dtlfreevalue/setPk_dtlfreevalue, which read and write the
  * same field. A key set through either pair is therefore visible through both. Every slot starts
- * null and is stored exactly as given, with no trimming or checks.
+ * null and is stored exactly as given, with no trimming or checks. Each slot can also be read
+ * and written by its number, 1 to 30, through getFreevalue(int) and setFreevalue(int, String),
+ * which reach the same fields as the numbered accessors.
  */
 package nc.vo.gl.voucher;
 
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of free-value slots in a row; valid slot numbers run from 1 to this value.
+	 */
+	public static final int FREEVALUE_COUNT = 30;
+
+	/**
 	 * The row key. The one-argument constructor, setPrimaryKey and setPk_dtlfreevalue all assign
 	 * this same field.
 	 */
@@ -31,8 +38,8 @@
 	private String pk_detail;
 	/**
 	 * The thirty slots are declared in numeric order, and each has its own getter and setter.
-	 * There is no indexed access, so code that loops over the slots must name each numbered
-	 * method.
+	 * They can also be reached by number through getFreevalue(int) and setFreevalue(int, String),
+	 * so code that loops over the slots need not name each numbered method.
 	 */
 	private String freevalue1;
 	private String freevalue2;
@@ -115,12 +122,95 @@
 		this.pk_detail = pk_detail;
 	}
 
+	/**
+	 * Reads slot number index, counted from 1 as in the field names, so getFreevalue(7) returns
+	 * the same value as getFreevalue7(). Any index outside 1 to FREEVALUE_COUNT is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public String getFreevalue(int index) {
+		switch (index) {
+		case 1: return freevalue1;
+		case 2: return freevalue2;
+		case 3: return freevalue3;
+		case 4: return freevalue4;
+		case 5: return freevalue5;
+		case 6: return freevalue6;
+		case 7: return freevalue7;
+		case 8: return freevalue8;
+		case 9: return freevalue9;
+		case 10: return freevalue10;
+		case 11: return freevalue11;
+		case 12: return freevalue12;
+		case 13: return freevalue13;
+		case 14: return freevalue14;
+		case 15: return freevalue15;
+		case 16: return freevalue16;
+		case 17: return freevalue17;
+		case 18: return freevalue18;
+		case 19: return freevalue19;
+		case 20: return freevalue20;
+		case 21: return freevalue21;
+		case 22: return freevalue22;
+		case 23: return freevalue23;
+		case 24: return freevalue24;
+		case 25: return freevalue25;
+		case 26: return freevalue26;
+		case 27: return freevalue27;
+		case 28: return freevalue28;
+		case 29: return freevalue29;
+		case 30: return freevalue30;
+		default: throw new IllegalArgumentException("freevalue index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Writes slot number index, counted from 1, storing the value as is exactly like the matching
+	 * numbered setter. Any index outside 1 to FREEVALUE_COUNT is rejected with an
+	 * IllegalArgumentException and no slot changes.
+	 */
+	public void setFreevalue(int index, String value) {
+		switch (index) {
+		case 1: freevalue1 = value; break;
+		case 2: freevalue2 = value; break;
+		case 3: freevalue3 = value; break;
+		case 4: freevalue4 = value; break;
+		case 5: freevalue5 = value; break;
+		case 6: freevalue6 = value; break;
+		case 7: freevalue7 = value; break;
+		case 8: freevalue8 = value; break;
+		case 9: freevalue9 = value; break;
+		case 10: freevalue10 = value; break;
+		case 11: freevalue11 = value; break;
+		case 12: freevalue12 = value; break;
+		case 13: freevalue13 = value; break;
+		case 14: freevalue14 = value; break;
+		case 15: freevalue15 = value; break;
+		case 16: freevalue16 = value; break;
+		case 17: freevalue17 = value; break;
+		case 18: freevalue18 = value; break;
+		case 19: freevalue19 = value; break;
+		case 20: freevalue20 = value; break;
+		case 21: freevalue21 = value; break;
+		case 22: freevalue22 = value; break;
+		case 23: freevalue23 = value; break;
+		case 24: freevalue24 = value; break;
+		case 25: freevalue25 = value; break;
+		case 26: freevalue26 = value; break;
+		case 27: freevalue27 = value; break;
+		case 28: freevalue28 = value; break;
+		case 29: freevalue29 = value; break;
+		case 30: freevalue30 = value; break;
+		default: throw new IllegalArgumentException("freevalue index out of range: " + index);
+		}
+	}
+
 	public String getFreevalue1() {
 		return freevalue1;
 	}
 
 	/**
 	 * Stores the given String as is: null, empty and repeated values are all kept.
+	 * setFreevalue(1, value) has the same effect.
 	 */
 	public void setFreevalue1(String freevalue1) {
 		this.freevalue1 = freevalue1;
@@ -356,7 +446,7 @@
 
 	/**
 	 * The highest slot. There is no slot beyond thirty, so a thirty-first value has nowhere to go
-	 * in this row.
+	 * in this row, and the numbered accessors reject index 31 with an IllegalArgumentException.
 	 */
 	public void setFreevalue30(String freevalue30) {
 		this.freevalue30 = freevalue30;
